The single-value section tag cache is hard-wired to hold at most 4096 entries, and it cannot be turned off. Every other knob in this encoder, such as whether cached tags are shared, can already be set with a system property. Servers with unusual biome or block sets, or memory-tight setups, have no way to tune or disable this cache. Operators should be able to set the bound with the `mc3.maxCachedSingleValueTags` system property, where `0` disables single-value caching. A missing or unusable value should keep today's behaviour. The all-air cache and the tag-sharing option should stay as they are.

Today the single-value cache is a ConcurrentHashMap keyed by a record of the section key and the palette value. The bound lives in `MAX_SINGLE_VALUE_ENTRIES`, a plain constant of 4096. `captureSingle` stores a copy of the freshly encoded tag only while `SINGLE_VALUE.size()` is below that constant. `putSingleCached` builds a `SingleKey` and looks it up on every call. The callers follow a fixed pattern: they ask `singleValue` for the value, try `putSingleCached`, and on a miss encode normally and call `captureSingle`. None of this can be adjusted at runtime. The only property the class reads is `mc3.shareCachedSectionTags`.

That is the gap. The number 4096 is a guess. It can be too small for packs that generate many distinct single-valued biome or block-state sections, because then the cache fills early and every later distinct value keeps missing. It can also be more memory than a small server wants to pin for the life of the process. There is also no supported way to switch the single-value path off, either to compare output with and without it or to rule it out while chasing a chunk-format question. The class already reads one system property for the sharing choice, so the consistent fix is a second property that sets the bound.

I want to keep `MAX_SINGLE_VALUE_ENTRIES` as the name the rest of the class uses, so the bound check in `captureSingle` reads the same. Its value will come from a small reader method instead of a literal. The old literal becomes `DEFAULT_MAX_SINGLE_VALUE_ENTRIES`, and the property name becomes its own constant. Both are compile-time constants, so the static initializer of `MAX_SINGLE_VALUE_ENTRIES` can call the reader safely, even though the reader is declared further down. The reader will be split into a thin wrapper over `System.getProperty` and a package-private `parseMaxSingleValueEntries(String)`. That split lets a test check the parsing rules without restarting the JVM. The bound itself is read once when the class initializes, so it cannot be changed from inside a running test.

Parsing rules: a null value (property unset) gives the default. The text is trimmed and passed to `Integer.parseInt`. A non-negative result is used as is, and a negative result falls back to the default. A `NumberFormatException` also falls back to the default rather than failing class initialization. Throwing from a static initializer here would surface as an `ExceptionInInitializerError` the first time a chunk is saved, which is far worse than ignoring a typo. I considered rejecting or clamping very large values, but a large bound is a legitimate choice, so I leave it alone.

Some worked values. With the property unset, the bound is 4096 exactly as now, and `captureSingle` keeps inserting until the map holds 4096 tags. With `-Dmc3.maxCachedSingleValueTags=512`, the 513th distinct key is simply not cached. Its section is still encoded correctly on every save, just without reuse. With `" 256 "` the trim gives 256. With `-3` or `lots`, the bound is 4096 again. With `0`, the existing check `SINGLE_VALUE.size() < 0` is never true, so nothing would be captured even without further changes.

Because `0` already blocks insertion, disabling would technically work through the bound check alone. But `putSingleCached` would still allocate a `SingleKey` and probe an empty map for every section of every saved chunk. So I add an explicit early `return false` when the bound is zero. The caller then goes straight to the normal encode path, which is exactly what a miss does today. I add the same early return at the top of `captureSingle`, so a disabled cache also skips the `out.get(key)` lookup. Neither method changes its contract: `putSingleCached` still returns `false` when it put nothing, and `captureSingle` still never throws.

I deliberately leave `singleValue` untouched. The callers always pass whatever it returns on to `putSingleCached` and `captureSingle`. Making it return null when the cache is disabled would change what callers get from it, and would also save nothing beyond the palette read. Checking the bound in the two cache methods is enough. The air path (`isPureAir`, `putCached`, `capture`) is also out of scope. It holds at most one tag, so a size bound means nothing there.

The class javadoc currently says the map is bounded to `MAX_SINGLE_VALUE_ENTRIES` entries. That stays true, but the doc would then hide where the number comes from. So I extend the sentence to name the property, its default of 4096, and the meaning of `0`. The existing sentence about `mc3.shareCachedSectionTags` keeps its wording. The two properties are independent: sharing decides whether a hit hands out the cached tag or a copy, and the new one decides how many tags can be hit at all.

The size check and `putIfAbsent` in `captureSingle` are not atomic. Under concurrent chunk saves, the map can go slightly past the bound, by at most the number of threads racing at the boundary. That is true today as well, and the new property does not make it worse. I do not want to add locking on this hot path just to make the bound exact. The bound is a memory guard, not a correctness rule.

For tests I add a package-private `singleValueEntriesForTests()` that returns the current map size, next to `resetForTests`. A test can then feed many distinct values through `captureSingle` and check that the size never exceeds `MAX_SINGLE_VALUE_ENTRIES` under the default. Separately, tests of `parseMaxSingleValueEntries` should pin these results: null gives 4096, "0" gives 0, "512" gives 512, " 256 " gives 256, "-1" gives 4096, and "abc" gives 4096. A test of the disabled path would need the property set before the class loads, probably in a forked test JVM. It should assert that `putSingleCached` returns false and that the map stays empty after `captureSingle`.

Nothing a caller compiles against changes. The public signatures of `singleValue`, `putSingleCached`, `captureSingle`, `isPureAir`, `putCached` and `capture` are unchanged. With the property unset, the runtime behaviour is identical to today. The tags written into chunk NBT are the same bytes either way, because a miss falls back to the normal encoder. So saved data does not depend on this setting.

@@ -14,7 +14,9 @@
  * Process-lifetime cache of pre-encoded section NBT. {@link #airTag} holds the first all-air
  * {@code block_states} tag encoded in this process; {@link #SINGLE_VALUE} holds the encoded tag
  * of single-valued {@code block_states} / {@code biomes} containers, keyed by key and value and
- * bounded to {@link #MAX_SINGLE_VALUE_ENTRIES} entries. Cached tags are handed out shared unless
+ * bounded to {@link #MAX_SINGLE_VALUE_ENTRIES} entries, taken from the
+ * {@code mc3.maxCachedSingleValueTags} system property (default 4096; {@code 0} turns the
+ * single-value cache off). Cached tags are handed out shared unless
  * the {@code mc3.shareCachedSectionTags} system property is {@code false}, in which case a copy
  * is put instead.
  */
@@ -26,7 +28,11 @@
 
     static final String BIOMES_KEY = "biomes";
 
-    private static final int MAX_SINGLE_VALUE_ENTRIES = 4096;
+    private static final String MAX_SINGLE_VALUE_ENTRIES_PROPERTY = "mc3.maxCachedSingleValueTags";
+
+    private static final int DEFAULT_MAX_SINGLE_VALUE_ENTRIES = 4096;
+
+    private static final int MAX_SINGLE_VALUE_ENTRIES = readMaxSingleValueEntries();
 
     private record SingleKey(String key, Object value) {}
 
@@ -36,6 +42,26 @@
             .equalsIgnoreCase(System.getProperty("mc3.shareCachedSectionTags"));
 
     private AirBlockStateEncoding() {}
+
+    private static int readMaxSingleValueEntries() {
+        return parseMaxSingleValueEntries(System.getProperty(MAX_SINGLE_VALUE_ENTRIES_PROPERTY));
+    }
+
+    /**
+     * Parses the single-value cache bound. A missing, malformed or negative value falls back to
+     * {@link #DEFAULT_MAX_SINGLE_VALUE_ENTRIES}; {@code 0} turns the single-value cache off.
+     */
+    static int parseMaxSingleValueEntries(@Nullable final String raw) {
+        if (raw == null) {
+            return DEFAULT_MAX_SINGLE_VALUE_ENTRIES;
+        }
+        try {
+            final int parsed = Integer.parseInt(raw.trim());
+            return parsed >= 0 ? parsed : DEFAULT_MAX_SINGLE_VALUE_ENTRIES;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_MAX_SINGLE_VALUE_ENTRIES;
+        }
+    }
 
     public static @Nullable Object singleValue(final String key, final Object container) {
         if (!BLOCK_STATES_KEY.equals(key) && !BIOMES_KEY.equals(key)) {
@@ -48,6 +74,9 @@
     }
 
     public static boolean putSingleCached(final CompoundTag out, final String key, final Object value) {
+        if (MAX_SINGLE_VALUE_ENTRIES == 0) {
+            return false;
+        }
         final Tag cached = SINGLE_VALUE.get(new SingleKey(key, value));
         if (cached == null) {
             return false;
@@ -57,6 +86,9 @@
     }
 
     public static void captureSingle(final CompoundTag out, final String key, final Object value) {
+        if (MAX_SINGLE_VALUE_ENTRIES == 0) {
+            return;
+        }
         final Tag encoded = out.get(key);
         if (encoded != null && SINGLE_VALUE.size() < MAX_SINGLE_VALUE_ENTRIES) {
             SINGLE_VALUE.putIfAbsent(new SingleKey(key, value), encoded.copy());
@@ -108,4 +140,9 @@
         airTag = null;
         SINGLE_VALUE.clear();
     }
+
+    /** Test-only: number of single-value tags currently cached. */
+    static int singleValueEntriesForTests() {
+        return SINGLE_VALUE.size();
+    }
 }
